The auto-scrolling view treats the full width of its content as the distance to travel, though only the part that doesn't fit can be scrolled. A forward pass therefore reaches the edge early and hangs there, the way back runs slower than the requested speed, and content that fits keeps an animation running for nothing.

Each pass should cover only the hidden part, at the requested speed in both directions. Content that fits should stay still with no animation running, and begin scrolling if it later outgrows the view. Stopping must also end that waiting state.

The problem sits in how createAnimation picks its distance. It takes maxWidth from getMaxChildWidth, animates scrollX to that value on the way right and to 0 on the way left, and derives one duration from the same maxWidth for both directions. A horizontal scroll view can't scroll by its child's whole width, though. It can only scroll by what sticks out past its own padded width, and the platform clamps anything beyond that.

Take content 1050 px wide in a view 400 px wide with no padding, at a speed of 100. Today the target is 1050 and the duration is ceil(10.5) times 1000, so 11000 ms. The view can only reach 650, so it arrives there partway through and sits at the edge until the animator finishes, on top of the turnaround delay. The way back starts from the real scrollX of 650, because ofInt with a single value reads its start from the view, yet it still gets 11000 ms. That averages about 59 px per second instead of 100.

The rounding to whole seconds adds its own error. A distance of 20 px at speed 100 gets a full second, which is a fifth of the speed asked for. Once the distance is right, that rounding becomes the main reason the speed is still wrong, so I compute the time in milliseconds and round up only the last fraction of one. I leave the interpolator alone, so the speed is an average over a pass, as it is now.

With the new calculation the overflow is 1050 minus 400, so 650. The forward pass targets 650 from 0 and lasts 6500 ms, and the return covers 650 to 0 in the same 6500 ms. I measure the distance as the absolute difference between the target and the current scrollX rather than reusing the overflow for both directions. That also handles a pass that begins somewhere in the middle, for instance when a loop is started again while the view is already partly scrolled.

Content that fits is the second half of the problem. With a 300 px child in the 400 px view, today's code builds a 3000 ms animator towards 300 that moves nothing, and the loop goes on building such animators. With the new code the overflow is 300 minus 400, held at 0, and createAnimation returns without building one. Simply returning would lose the loop, however. A text or image that arrives late and widens the child would never scroll, whereas today's endless loop picks that up by accident on a later pass. A banner adapter looks this view up by id, so late content is probably a normal case there.

So the loop has to remember that it is on while it has nothing to do. I keep the next pass as a function value in waitingPass, which holds the speed and delay it was asked to use, and onLayout runs it once there is overflow. Layout is the right moment because any change in the child's or the view's width goes through it, and after the super call both widths are settled. The alternative the present code suggests is to call postDelayed again and poll, but that keeps work running on an idle view and still reacts late. The remembered pass always goes right, since a view whose content fits rests at 0.

The same path covers a start that happens before the first layout. Both widths are then 0, so the overflow is 0 and the pass waits for the layout instead of running an empty animation. The delay passed to startAutoScroll is still counted by postDelayed as before, and the turnaround delay still precedes the first pass as its startDelay.

stopAutoScroll has to know about the new state. If it only cancelled the animator, a stopped view could come to life on its next layout, so it also clears waitingPass. A start still sitting in postDelayed keeps behaving as the comment there says: it runs later. That is a separate question and I leave it as it is. The animator property stays public with the same type, but it can now remain null while the content fits, so any other code that reads it still has to be checked for that.

I considered retargeting a running pass whenever the width changes. That would mean cancelling and rebuilding the animator on layout, which brings the turnaround delay in again halfway through, and content that changes often might hardly move. Letting the current pass finish and measuring afresh for the next one is calmer. If the view already stands at its target, the distance is 0 and the pass simply takes no time before the direction turns.

Tests should pin the 1050 and 400 case to a target of 650 and 6500 ms, and the return to 0 to 6500 ms as well. Horizontal padding of 10 on each side should raise the target to 670. A 300 px child should leave animator null after the start delay, widening it to 1050 with a fresh layout should create one, and doing the same after stopAutoScroll should not.

@@ -1,8 +1,9 @@
 /*
- * Scrolls horizontally back and forth on its own. After an initial delay it animates scrollX to
- * the widest child's measured width, then back to zero, and repeats, waiting for the turnaround
- * delay before each pass. Each pass builds a new ObjectAnimator and stores it in animator.
- * stopAutoScroll cancels that animator, which ends the loop.
+ * Scrolls horizontally back and forth on its own. After an initial delay it animates scrollX over
+ * the part of the content that does not fit, then back to zero, and repeats, waiting for the
+ * turnaround delay before each pass. Each pass builds a new ObjectAnimator and stores it in
+ * animator. While the content fits, no animator runs and the loop waits for a layout in which the
+ * content overflows. stopAutoScroll ends the loop in either state.
  */
 package com.evrito.mopub.utils
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.HorizontalScrollView
+import kotlin.math.abs
 import kotlin.math.ceil
 
 @SuppressLint("ClickableViewAccessibility")
@@ -24,9 +26,22 @@
 
     var animator: ObjectAnimator? = null
 
+    // The pass to run once the content overflows. Set only while the loop is on but has nothing
+    // to scroll.
+    private var waitingPass: (() -> Unit)? = null
+
     init {
         // Consuming every touch keeps the user from scrolling by hand while the animation runs.
         setOnTouchListener { _, _ -> true }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Every change of the content's or the view's width ends up here, so this is where a
+        // waiting loop finds out that there is something to scroll.
+        if (getOverflowWidth() > 0) {
+            waitingPass?.invoke()
+        }
     }
 
     override fun startAutoScroll(startDelay: Long, speed: Long, delay: Long) {
@@ -34,19 +49,29 @@
     }
 
     override fun stopAutoScroll() {
-        // Cancels only an animator that has already been created. A start still waiting in
-        // postDelayed from startAutoScroll will run later.
+        // Drops a pass that waits for the content to overflow and cancels an animator that has
+        // already been created. A start still waiting in postDelayed from startAutoScroll will
+        // run later.
+        waitingPass = null
         animator?.cancel()
     }
 
     private fun createAnimation(direction: Int, speed: Long, delay: Long) {
         // Cancelling the previous animator first keeps two loops from running at once.
         animator?.cancel()
-        val maxWidth = getMaxChildWidth()
-        // Speed is in pixels per second, and the time is rounded up to whole seconds. For example,
-        // 1050 px at 100 px/s gives ceil(10.5) = 11, so the pass lasts 11000 ms.
-        val duration = ceil(maxWidth.toDouble() / speed).toLong() * 1000
-        animator = ObjectAnimator.ofInt(this, "scrollX", if (direction == View.FOCUS_RIGHT) maxWidth else 0).apply {
+        val overflow = getOverflowWidth()
+        if (overflow == 0) {
+            // Nothing to scroll. The loop stays on, and onLayout resumes it when that changes.
+            waitingPass = { createAnimation(View.FOCUS_RIGHT, speed, delay) }
+            return
+        }
+        waitingPass = null
+        val target = if (direction == View.FOCUS_RIGHT) overflow else 0
+        // Speed is in pixels per second, and the time is rounded up to whole milliseconds. It
+        // covers the way from the current position, so both directions keep the same speed. For
+        // example, 650 px at 100 px/s lasts 6500 ms.
+        val duration = ceil(abs(target - scrollX) * 1000.0 / speed).toLong()
+        animator = ObjectAnimator.ofInt(this, "scrollX", target).apply {
             this.duration = duration
             startDelay = delay
             addListener(object : Animator.AnimatorListener {
@@ -76,6 +101,13 @@
         }
     }
 
+    // The farthest scrollX the view can reach: the content width beyond the padded viewport, or
+    // zero if the content fits.
+    private fun getOverflowWidth(): Int {
+        val viewportWidth = width - paddingLeft - paddingRight
+        return (getMaxChildWidth() - viewportWidth).coerceAtLeast(0)
+    }
+
     private fun getMaxChildWidth(): Int {
         var maxWidth = 0
         val childCount = childCount
